In the release pass list presenter, the two requests are known only by bare numbers. 1005 and 1006 recur in the annotations, the request methods and the response and failure callbacks. The list path is typed out in full four times, and the handling of a list response is buried under nested conditions. A reader has to decode the numbers, and a path correction could easily miss a copy. Make it plain which request each piece of code deals with, state the list path once, and make the list handling easy to follow. Requests, messages, paging and public methods must behave exactly as today.

The presenter has two requests: one loads the list of release passes, the other cancels a pass. What ties the pieces of each request together is a number. The annotated field carries it in @Id, the method that sends the request passes it to getParameter, and onCall and onFalue compare against it. Only comments say in words what 1005 or 1006 means, so from the code alone I have to go back to the annotated fields every time to be sure which request a branch belongs to.

The list path has a similar problem. The literal ending in releasePass/datas stands in the initial value of releasepassList, again with a question mark and the first parameter name attached in getReleaseBar, again in onAfter, and again in onFalue. All four have to agree, because the last two exist to undo what getReleaseBar writes into the field. If someone corrected the path in three of them, the field would hold a different base depending on which callback ran last, and the compiler would not object.

The third awkward spot is onCall. The list branch checks the id, then whether the string is empty, then whether the parsed object is null, and only at the fourth level reaches the choice between replacing and appending rows. That choice is the interesting part, and it sits furthest to the right. The cancel branch is short, but it only appears after all the closing braces, so the overall shape of the callback is hard to take in at a glance.

I want one name for each request id and one for the base path, declared as private static finals at the top of the class. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so @Id can use the same name as the callbacks. That matters, because the annotation and getParameter are the pair that must match. Private visibility is enough: the activity that creates this presenter only passes itself in twice through the constructor, and that signature is untouched.

An enum would be the heavier alternative, but it does not fit here. @Id takes a number, getParameter takes a number, and onFalue receives an int, so every use would need a conversion and the annotation could not call one. I also consider turning the id comparison in onCall into a switch. With two branches it gains little, and the existing if and else if read well once the numbers have names.

A more ambitious route would stop rewriting releasepassList altogether and attach communityId, appType and tag some other way. I leave that alone. The field is annotated, and getParameter presumably reads its current value through the annotation, so the query string has to be in the field when the request is built. Whether the request object offers an equivalent for query parameters on a POST would have to be checked, and moving them could alter what the server receives. Naming the base path removes the duplication without touching that arrangement.

For the path itself I can work through an example. With communityId "7" and tag "audit", the present expression joins the literal and "7", then "&", "appType=staff", "&", "tag=" and "audit", which ends in datas?communityId=7&appType=staff&tag=audit. The new expression starts from the named base, adds "?communityId=", "7", "&appType=staff&tag=" and "audit", and produces the same characters in the same order. A null communityId is joined as the text null in both, so even that odd case does not shift.

For the list response I move the work into a private method that takes the JSON string and returns early when there is nothing to show. Take id 1005 with an empty string: today the inner condition fails and nothing happens, and in the new form the method returns at its first check. Take JSON that parses to null: today the second inner condition skips the rows, and in the new form the second check returns. In both cases the rows and views stay as they were, which the method's comment now states.

When there is data, the page decides as before. With page at 1, updateDataSet gets the rows; with page at 2, addAll gets them. The cast to String still happens for the list id only, so a cancellation answer of some other type is never cast. Malformed JSON still makes Gson throw out of onCall, since I add no handling around the parse. I also keep the TypeToken form of the parse as it is, because how the bean is decoded is a separate matter from how the requests are identified.

In onFalue the comparison must keep both halves. A failed list request with page at 3 takes it to 2, a failed list request with page at 1 leaves it at 1, and a failed cancellation with page at 3 leaves it at 3. Swapping the two names by mistake would compile without complaint and break exactly this, so it is the spot I want to reread most carefully. The path is put back after that check regardless of which request failed, and that stays true.

The new constants are extra fields on a class whose fields are probably scanned by reflection for annotations. I do not expect that to matter, because the class already has fields without any annotation, such as context and iAuditReleaseBarListView, and the constants carry none either. releasepassList and deleteRelease keep their names, their annotations and their starting values, so whatever looks them up should find what it finds now.

A test worth having would feed onCall a list response at page 1 and at page 2 and check replace against append, then an empty string and check that nothing is redrawn. A second would send failures for each id with page above 1 and confirm that only the list id steps back. A third would check the path after getReleaseBar against the full expected text and, after onAfter and onFalue, against the bare base. All of these should pass equally on the present code, which is the point of the exercise.

@@ -52,19 +52,32 @@
 
 public class AuditReleaseBarListPresenter extends BasePresenterCompl implements IAuditReleaseBarListPresenter {
 
+    /**
+     * Identifies the request that loads a page of the release pass list.
+     */
+    private static final int REQUEST_RELEASE_LIST = 1005;
+    /**
+     * Identifies the request that cancels one release pass.
+     */
+    private static final int REQUEST_CANCEL_RELEASE = 1006;
+    /**
+     * The list path without its query string. getReleaseBar adds the query for each request.
+     */
+    private static final String RELEASE_LIST_PATH = "/cyberway-property-customer/api/releasePass/datas";
+
     public Context context;
 
     public IAuditReleaseBarListView iAuditReleaseBarListView;
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1005)
+    @Id(REQUEST_RELEASE_LIST)
     @Method(AppBaseConfig.Method.POST)
-    private String releasepassList = "/cyberway-property-customer/api/releasePass/datas";
+    private String releasepassList = RELEASE_LIST_PATH;
 
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1006)
+    @Id(REQUEST_CANCEL_RELEASE)
     @Method(AppBaseConfig.Method.GET)
     private String deleteRelease = "/releasepass/api/cancelSave";
 
@@ -141,10 +154,9 @@
      */
     @Override
     public void getReleaseBar(String tag,int page, int pageSize,String body) {
-        releasepassList = "/cyberway-property-customer/api/releasePass/datas?communityId="+communityId
-                +"&"+ "appType=staff" +
-                "&"+ "tag=" + tag;
-        Parameter p = getParameter(1005, this);
+        releasepassList = RELEASE_LIST_PATH + "?communityId=" + communityId
+                + "&appType=staff&tag=" + tag;
+        Parameter p = getParameter(REQUEST_RELEASE_LIST, this);
         AddRequestHeader.addHeaderParamer(p);
         p.addBodyParameter("body",body);
         OKHttpImple.getInstance().execute(p);
@@ -156,7 +168,7 @@
      */
     @Override
     public void displayReleaseBar(String id,String content) {
-        Parameter p = getParameter(1006, this);
+        Parameter p = getParameter(REQUEST_CANCEL_RELEASE, this);
         AddRequestHeader.addHeaderParamer(p);
         p.addBodyParameter("id",id);
         p.addBodyParameter("content",content);
@@ -176,35 +188,42 @@
         iAuditReleaseBarListView.onRequestEnd();
         // Puts the base path back, so the query string built in getReleaseBar stays only for the
         // length of one request.
-        releasepassList = "/cyberway-property-customer/api/releasePass/datas";
+        releasepassList = RELEASE_LIST_PATH;
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        // The list response arrives as a JSON string, which Gson parses into NotUsedBean. An empty
-        // string leaves the rows and views unchanged.
-        if (responseBean.getId() == 1005){
-            String bean = (String)responseBean.getBean();
-            if (!StringUtil.isEmpty(bean)){
-                Gson gson = new Gson();
-                Type type = new TypeToken<NotUsedBean>(){}.getType();
-                NotUsedBean data = gson.fromJson(bean,type);
-                if(data !=null){
-                    // onLoadMore raises page before it sends the request, so page 1 here means a
-                    // refresh and the rows are replaced. Any higher page is appended.
-                    if(page == 1){
-                        updateDataSet(data.getRows());
-                    }else{
-                        addAll(data.getRows());
-                    }
-                }
-            }
-        }else if (responseBean.getId() == 1006){
+        if (responseBean.getId() == REQUEST_RELEASE_LIST) {
+            showReleaseList((String) responseBean.getBean());
+        } else if (responseBean.getId() == REQUEST_CANCEL_RELEASE) {
             iAuditReleaseBarListView.showMessage("取消成功");
             // Starting a refresh reloads the list from page 1, so the cancelled pass shows its new
             // state.
             xRefreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Shows a list response, which arrives as a JSON string that Gson parses into NotUsedBean. An
+     * empty string, or JSON that parses to null, leaves the rows and views unchanged.
+     */
+    private void showReleaseList(String bean) {
+        if (StringUtil.isEmpty(bean)) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<NotUsedBean>(){}.getType();
+        NotUsedBean data = gson.fromJson(bean, type);
+        if (data == null) {
+            return;
+        }
+        // onLoadMore raises page before it sends the request, so page 1 here means a refresh and
+        // the rows are replaced. Any higher page is appended.
+        if (page == 1) {
+            updateDataSet(data.getRows());
+        } else {
+            addAll(data.getRows());
         }
     }
 
@@ -235,10 +254,10 @@
         }
         // A failed first page leaves page at 1, because the rollback applies only when page is
         // above 1.
-        if (id == 1005 && page > 1) {
+        if (id == REQUEST_RELEASE_LIST && page > 1) {
             page--;
         }
-        releasepassList = "/cyberway-property-customer/api/releasePass/datas";
+        releasepassList = RELEASE_LIST_PATH;
     }
 
     /**
